When no monthly plan is available, or the monthly plan's first price is zero, the subscription screen works out the yearly discount by dividing by zero. Yearly plans then show a meaningless percentage. They should keep their normal starting discount until a real monthly price exists to compare against.

The discount step after the product loop sets every yearly item's discountPercent to (int) ((1.0F - item.priceMicros / (monthlyPrice * 12.0F)) * 100.0F). monthlyPrice starts at 0 and changes only when a product id contains "monthly". If the store returns no monthly product, the divisor is 0.0F. The same happens if the first pricing phase of the monthly offer costs 0 micros, which a free introductory phase would. The float maths does not throw, so the result is quietly wrong. For a yearly price of 60,000,000 micros, 60e6 / 0.0F is +Infinity, 1 minus that is -Infinity, and the cast to int gives -2147483648. For a yearly price of 0 the division gives NaN, which casts to 0. In both cases the starting value of 33 given to yearly items is overwritten with nonsense, and the adapter shows it.

I want the comparison to run only when monthlyPrice is greater than zero. Otherwise yearly items keep the discount they were created with. I could special-case the division inside the loop and write 0, but that invents a second fallback next to the existing 33. That would also change what the screen shows for a reason unrelated to the yearly plan. Wrapping the existing loop in a single check keeps the fallback in one place, and the formula stays exactly as it is when a monthly price exists.

For valid inputs nothing changes. A yearly price of 60,000,000 against a monthly price of 10,000,000 still gives 50, and truncation toward zero still applies. Sorting, the duplicate filter, setData and updatePrices run in the same order as before. monthlyPrice can still be set by a duplicate monthly product, and that remains acceptable. The comment beside the initial 33 currently says the value is always replaced. It has to say that the value is kept when no positive monthly price is known.

A test should feed billing details containing only a yearly product and check that its discountPercent stays 33. A second case should add a monthly product priced at 0 micros and expect the same. A third case should use the 60,000,000 / 10,000,000 pair and still expect 50.

@@ -280,7 +280,8 @@
                         subscriptionItem.product = subDetail;
                         // Each yearly product starts selected with a discount of 33; for every
                         // yearly item that gets added, that value is replaced by the computed
-                        // discount below.
+                        // discount below when a positive monthly price is known, and kept
+                        // otherwise.
                         if (subDetail.c.contains("yearly")) {
                             subscriptionItem.selected = true;
                             subscriptionItem.discountPercent = 33;
@@ -314,15 +315,20 @@
                             this.items.add(subscriptionItem);
                         }
                     }
-                    // Yearly saving in percent compared with twelve monthly payments.
-                    for(SubscriptionItem item : this.items)
-                    {
-                        if(item.product.c.contains("yearly"))
+                    // Yearly saving in percent compared with twelve monthly payments. Without a
+                    // positive monthly price there is nothing to compare against, so yearly items
+                    // keep the discount they started with instead of a value produced by a float
+                    // division by zero.
+                    if (monthlyPrice > 0) {
+                        for(SubscriptionItem item : this.items)
                         {
-                            // Float math, then truncation toward zero: a yearly price of
-                            // 60,000,000 micros against a monthly 10,000,000 gives 1 - 60e6/120e6
-                            // = 0.5, so 50; a result of 33.9 would become 33.
-                            item.discountPercent = (int) ((1.0F - item.priceMicros / (monthlyPrice * 12.0F)) * 100.0F);
+                            if(item.product.c.contains("yearly"))
+                            {
+                                // Float math, then truncation toward zero: a yearly price of
+                                // 60,000,000 micros against a monthly 10,000,000 gives
+                                // 1 - 60e6/120e6 = 0.5, so 50; a result of 33.9 would become 33.
+                                item.discountPercent = (int) ((1.0F - item.priceMicros / (monthlyPrice * 12.0F)) * 100.0F);
+                            }
                         }
                     }
                     // Sorted before reaching the adapter, so the displayed order follows
